ContentLambda.invoke repeats the same recomposition check in the branch of every kind, with the same mask, comparison and skip call each time. The create-account branch also spells out two validation callbacks that differ only in the method name and one number. Anyone adding a kind or adjusting the skip rule has to keep all the copies in step, and a missed one would go unnoticed. Please state each of these things once. Behaviour must not change: the same flags skip, the same screen appears for each kind, and the callbacks carry the same values as today.

`invoke` casts `composerValue` to `Composer` and then goes straight into `when (kind)`. Each branch, from kind 3 through kind 9 to the `else` branch, opens with the same condition: `changedValue` is cast to `Number`, converted to an `Int`, masked with 0xb and compared with 2, and `composer.skipping` must be true. If the condition holds, the branch calls `composer.skipToGroupEnd()`. Otherwise it builds its screen. The only thing that belongs to a kind is what follows the `else`.

The condition uses nothing that depends on the kind. It reads `changedValue` and `composer`, and both are available before the `when` starts. The repetition therefore expresses no difference between the screens. It has a cost, though: seven copies of a bit test have to agree, and a reader has to compare them by eye to be sure that they do. A new kind added without the test would still compile and would simply never skip.

I want the decision to skip to come first and the choice of screen second. So the condition moves in front of the `when`, and the `when` sits inside its `else` block. A skipped call then never looks at `kind`, and a call that is not skipped goes to the branch for its kind, which contains only the code for that screen. A future kind gets the skip rule without having to write anything for it.

An early `return Unit` after `skipToGroupEnd()` would also work, and it would save one level of nesting. I prefer the `if` and `else` form for two reasons. It leaves a single exit at the end of `invoke`, and it keeps every branch body at the indentation it has now, because the `else` block that each branch loses is replaced by the one around the `when`. The screen code therefore stays exactly where it is, which makes the change easy to check.

I also considered a small inline helper that takes the flags and a block, called from each branch. It would shorten the test, but each branch would still have to remember to call it. That keeps the weakness I want to remove, namely that skipping is something every kind opts into separately. Placing the condition outside the `when` makes it a property of `invoke` itself, and it needs no new function.

As a first example, take kind 5 with `changedValue` equal to 2 and a composer whose `skipping` is true. Today the `when` selects the branch for 5, 2 masked with 0xb gives 2, and `skipToGroupEnd()` runs. Under the new structure the mask gives the same 2 before `kind` is read, `skipToGroupEnd()` runs, and the `when` is not reached. In both cases the fragment cast in that branch does not happen, and the composer receives the same single call.

With `changedValue` equal to 0, the mask gives 0, so the comparison with 2 fails and `skipping` is not even read. Today the branch goes on to build its screen, and with the new structure the outer `else` enters the `when` and builds the same one. This case matters in practice, because the introduction screens for kinds 8 and 9 are invoked directly with `currentComposer` and 0. Those calls must always render, and they still do.

The order of failures deserves a check, since a cast is moving. A `composerValue` that is not a `Composer` still throws first, because that cast stays above everything else. A `changedValue` that is not a `Number` still throws a `ClassCastException` before any stored value is cast, because every branch, including `else`, performs the `Number` cast as its first step today. No kind accepts a null or a foreign type there now, so performing the cast earlier takes nothing away from any caller.

The `else` branch needs the same care, because it serves every kind without a branch of its own. It contains the same test as the numbered ones, so an instance built with kind 0, as the welcome screen does, skips under the same conditions as before. Had that branch lacked the test, moving it outwards would have changed the result, so this is the one to read most closely. It casts `first` to `WelcomeScreenFragment` only after the test, and that order stays.

The second repetition is inside kind 6. `validateEmail` and `validatePassword` are each built by a `LambdaAdapter` call with seven arguments. Both pass 1, `fragment.viewModel`, `CreateAccountViewModel::class.java` and 0 in the same positions. Both also use a descriptor that consists of the method name followed by `(Ljava/lang/String;)Z`. Only the name and the last argument, 19 or 20, really vary, and the name is written twice per call, so the two spellings could drift apart.

For these I use a local function, `validator`, which takes the name and the last argument and derives the descriptor from the name. With "validateEmail" and 19 it passes "validateEmail" as the name and "validateEmail(Ljava/lang/String;)Z" as the descriptor, which is character for character what the present call passes. With "validatePassword" and 20 the result matches in the same way. The two `val` names remain, so the code that hands them to the screen needs no adjustment.

I keep `validator` local to the branch rather than making it a general factory for the file. It needs the typed `fragment` that the branch already holds, and its descriptor suffix is right only for methods that take a `String` and return a `Boolean`. The `processIntent` adapters, such as the one in kind 9, probably each name a different intent class in their descriptor. A shared builder would have to take nearly as many arguments as `LambdaAdapter` itself, so I leave those calls alone.

The comments have to follow the code. Kind 3 has a short remark about skipping, and kind 5 explains the mask with the values 2, 3 and 0. Neither belongs to a single kind once the test is shared, so one comment above the condition takes over the explanation and says that the test applies to every kind. The remark that a wrong `composerValue` throws before any branch runs stays true. The constructors and public fields are untouched, so existing call sites compile as they are.

A test should pin the skip rule for each kind, including one that falls to `else`. With flags 2 and a skipping composer, it should expect exactly one `skipToGroupEnd()` and no access to the stored values, which can be checked by storing objects of the wrong type and seeing no exception. With flags 0, the same wrong objects should produce a `ClassCastException`, which proves that the branch was entered. For kind 6, a check that both validators reach their own view model method would guard the derived descriptors.

@@ -107,26 +107,22 @@
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         // A composerValue that is not a Composer throws here, before any branch runs.
         val composer = composerValue as Composer
-        when (kind) {
-            3 -> {
-                // Skip when nothing changed and the composer allows skipping.
-                if (((changedValue as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // The skip test is the same for every kind, so it runs once, before kind is read. The
+        // changed flags are masked with 0xb and compared with 2. For example, a value of 2 gives 2
+        // and skips when the composer is skipping. A value of 3 gives 3, and 0 gives 0, so both of
+        // those always build the screen.
+        if (((changedValue as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                3 -> {
                     val fragment = first as ForgotPasswordResultFragment
                     // The screen in the build reads the email, the state and the intents from the
                     // view model itself (the same instance as the fragment's by viewModels()).
                     val viewModel = ViewModelProvider(fragment)[ParentViewModel::class.java]
                     composer.runComposable { ForgotPasswordResultScreen(viewModel) }
                 }
-            }
-            5 -> {
-                // The changed flags are masked with 0xb and compared with 2. For example, a value
-                // of 2 gives 2 and skips when the composer is skipping. A value of 3 gives 3, and
-                // 0 gives 0, so both of those always build the screen.
-                if (((changedValue as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                5 -> {
                     val fragment = first as ConfirmPurchaseFragment
                     // Which sign-up screen variant to render comes from remote config on each
                     // recomposition.
@@ -160,11 +156,7 @@
                         64
                     )
                 }
-            }
-            6 -> {
-                if (((changedValue as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                6 -> {
                     // Reads the allowed selection values from the ComposeView's resources rather
                     // than the fragment's.
                     val values = (first as ComposeView).resources.getStringArray(R.array.create_account_selection_values)
@@ -188,24 +180,19 @@
                     // When personalised onboarding is enabled in remote config, this value is
                     // passed as hideHeader, so the create-account screen hides its header.
                     val isEnabled = fragment.firebaseRemoteConfigRepo.isPersonalisedOnboardingEnabled()
-                    val validateEmail = LambdaAdapter(
+                    // Both validators take a String and return a Boolean, so only the method name
+                    // and the adapter's last argument differ between them.
+                    fun validator(name: String, adapterKind: Int) = LambdaAdapter(
                         1,
                         fragment.viewModel,
                         CreateAccountViewModel::class.java,
-                        "validateEmail",
-                        "validateEmail(Ljava/lang/String;)Z",
-                        0,
-                        19
-                    )
-                    val validatePassword = LambdaAdapter(
-                        1,
-                        fragment.viewModel,
-                        CreateAccountViewModel::class.java,
-                        "validatePassword",
-                        "validatePassword(Ljava/lang/String;)Z",
-                        0,
-                        20
-                    )
+                        name,
+                        "$name(Ljava/lang/String;)Z",
+                        0,
+                        adapterKind
+                    )
+                    val validateEmail = validator("validateEmail", 19)
+                    val validatePassword = validator("validatePassword", 20)
                     // The compiled call's null modifier, dimensions and colours are the defaults.
                     @Suppress("UNCHECKED_CAST")
                     composer.runComposable {
@@ -224,11 +211,7 @@
                     )
                     }
                 }
-            }
-            7 -> {
-                if (((changedValue as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                7 -> {
                     val resources = (first as ComposeView).resources
                     // The screen size class is read once and then kept in a static cache.
                     var screenSize: Int? = a_2.a
@@ -281,11 +264,7 @@
                         composer.endReplaceGroup()
                     }
                 }
-            }
-            8 -> {
-                if (((changedValue as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                8 -> {
                     val fragment = first as ChildIntroductionFragment
                     // The fragment's student recommendation is passed to the child introduction
                     // screen alongside the state.
@@ -315,11 +294,7 @@
                         false
                     )
                 }
-            }
-            9 -> {
-                if (((changedValue as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                9 -> {
                     val fragment = first as ParentIntroductionFragment
                     val processIntent = LambdaAdapter(
                         1,
@@ -354,11 +329,7 @@
                         0
                     )
                 }
-            }
-            else -> {
-                if (((changedValue as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val fragment = first as WelcomeScreenFragment
                     // Read straight from the remote config instance on each recomposition.
                     // Firebase Remote Config's getBoolean returns false when the key has no value.
